The tests cover one account with a wrong password, but they do not cover every account failing to log in. They also never check what happens to the maildrop of a rejected account that is set to delete=yes. We want coverage showing that a failed login deletes nothing and forwards nothing, and that the run still finishes with zero counts.

wrongPasswordIsLoggedAndTheNextAccountFetched configures two accounts, both with delete=yes. Alice's password is wrong and dave's is right. The test checks that the "-ERR [AUTH] Authentication failed." text is logged, that SECOND reaches erin@x, and that the job ends at 1 collected and 1 distributed. It never looks at pop1.commands or pop2.commands. A fetcher that sent DELE to a maildrop it never logged into, or that skipped deleting dave's message after alice's failure, would still pass. The first test shows that delete=yes produces "DELE 1" and "DELE 2" for a two-message maildrop. So for dave's one message I expect exactly "DELE 1" on pop2 and no DELE at all on pop1.

The second gap is the case where no account succeeds. The existing test always has one good account to fall back on. It never pins down that a run where every login fails still completes with "job done : 0 msg collected / 0 msg distributed" and sends nothing to any account's destination.

I add the two DELE assertions to the existing wrong-password test instead of writing a near-copy of it. That test already builds exactly the right setup. I write the all-failing case as its own test, because its configuration differs: both accounts use the pass "wrong" against MailPeers expecting "right" and "other". In that test I check that the error text is logged and that assertJobDone(0, 0) holds. Neither pop1 nor pop2 may see a DELE, even though both are set to delete=yes. Both must have received their USER command, "USER alice" and "USER dave", which shows the second account was still tried after the first failed. The daemon test already relies on the USER <name> form, so that command text is safe to assert.

One edge case is the report. The tests show that a normal run sends a report to boss@x. In daemon mode, a run with nothing fetched sends none. They do not settle what a non-daemon run with zero messages does. So I don't assert how many mails the SMTP peer gets. I only require that every mail it does get is addressed to boss@x alone, so no forwarded message can slip through while the report stays unconstrained. Because assertLogged matches a substring, one logged failure is enough for it to pass. The USER checks are what prove both accounts were attempted.

As an example, take the all-failing setup, where pop2 holds SECOND and THIRD. A correct run leaves both maildrops free of DELE, and smtp.mails is either empty or holds only the boss@x report. The last log line ends with "0 msg collected / 0 msg distributed". If pop2 had instead accepted its login, the run would end at 2 collected, erin@x would appear in smtp.mails, and "DELE 1" and "DELE 2" would show up on pop2. All three checks would fail.

@@ -157,6 +157,10 @@
     // only its message is counted.
     assertLogged("-ERR [AUTH] Authentication failed.");
     assertForwarded(smtp.mails.get(0), SECOND, "erin@x");
+    // delete=yes on an account that never logged in must leave its maildrop alone, while the
+    // second account's message is still deleted.
+    assertTrue(pop1.commands.toString().indexOf("DELE") < 0);
+    assertTrue(pop2.commands.contains("DELE 1"));
     assertJobDone(1, 1);
   }
 
@@ -235,4 +239,28 @@
     TelraVex.main(new String[0]);
     assertLogged("Couldn't load configuration file \"mfetcher.cnf\"");
   }
+
+  @Test
+  public void everyAccountFailingToLogInForwardsNothing() throws Exception {
+    MailPeer pop1 = new MailPeer("right", FIRST);
+    MailPeer pop2 = new MailPeer("other", SECOND, THIRD);
+    MailPeer smtp = new MailPeer(null);
+    configure(smtp.port(), "account.number=2",
+      account(1, pop1, "alice", "wrong", "bob@x", "yes"),
+      account(2, pop2, "dave", "wrong", "erin@x", "yes"));
+    TelraVex.main(new String[0]);
+
+    // The failure is logged, both accounts are still tried, and the run completes with nothing
+    // counted.
+    assertLogged("-ERR [AUTH] Authentication failed.");
+    assertTrue(pop1.commands.contains("USER alice"));
+    assertTrue(pop2.commands.contains("USER dave"));
+    assertJobDone(0, 0);
+    // Only the report recipient may receive mail; no message reaches an account's destination.
+    for (MailPeer.Mail mail : smtp.mails)
+      assertEquals(Arrays.asList("boss@x"), mail.to);
+    // Neither maildrop is touched despite delete=yes.
+    assertTrue(pop1.commands.toString().indexOf("DELE") < 0);
+    assertTrue(pop2.commands.toString().indexOf("DELE") < 0);
+  }
 }
